The housing fund screen tests use data too thin to prove what they claim. The application list has one record and the fund home one menu entry, so a screen that always acted on the first one would pass. The reused history row is never shown to have hidden its buttons, nothing checks that cancelling waits for the confirmation, and only two entries of one period are checked for the divider. Make these tests fail when the wrong record, entry, step or period is used. Every existing check must still hold.

The tests here are meant to prove that a tap leads to the right thing: the right record's progress, the right record's cancellation, the right page. What they serve mostly cannot prove that. When a list holds a single item, "the item that was tapped" and "the first item" are the same, and so is "the last item bound". The weakness lies in the data and in a few missing checks; the checks that exist are sound.

The application record test is the clearest case. It expects an item count of 1, binds position 0 and later looks for A7 in the cancel request. If the list adapter passed on its first record whatever row was tapped, the request would still carry A7 and the test would still pass. The comment about the row handing over its own record is therefore stronger than the evidence behind it.

I want a second test with two records, numbered APPLY0001 and APPLY0002, that acts only on the second row. With an adapter stuck on the first record, the progress request would contain APPLY0001, so the positive check for APPLY0002 fails and the negative check for APPLY0001 fails too. I choose long numbers on purpose: a negative check on something as short as A7 could trip over an unrelated token in the request.

There is a second way for a row to go wrong, which is remembering whichever record was bound last. If I bind only position 1, that mistake stays hidden. So the new case binds position 1 and then position 0, and only after that reads and taps the second row. The records also differ in state, 已完成 for the first and 审核中 for the second, so the state text shown says which record the row holds.

The progress reply in that case gets two finished steps. With one step, a screen that put the first finish time beside every step name would look right. With 已受理 at 2024-05-02 10:00 and 已审核 at 2024-05-04 15:30, each name has to sit next to its own time. I check each pair separately instead of the whole list, because which step comes first is a layout choice that I have no reason to fix in this test.

Cancelling has a gap of its own. The present test reads the dialog text and then looks for A7 in the cancel request after pressing 确认. A screen that sent the request on the first tap and showed the dialog as decoration would satisfy both. I take the number of cancel requests before the tap and require the same number while the dialog is up. I compare with an earlier count rather than with zero, which is how the reload check next to it already works, so nothing depends on how requests are kept between tests.

The menu has the same single-item problem. The web form test taps row 0 of a grid with one entry. Serving the record entry first and the form entry second, and tapping row 1, separates the cases: a home that always opened its first entry would start the record screen, and the class name comparison against WebGjjActivity would fail. The original row 0 case stays, and both go through the same checks on the started class and the loaded url. The entry itself becomes a shared constant, so the two tests cannot drift apart.

The comment on fundHome says that row 0 is the row every caller taps. That is already untrue of the fund history test, which taps no grid row, and the new web form case taps row 1, so it has to state the general rule, that entries become rows in the order given.

The history adapter test is about reuse, and it rests on a premise it never checks. It feeds the view of a collected application, handleState 3, into the next item and expects btnLl to be visible. If the adapter never hid btnLl at all, the result would be View.VISIBLE as well and the reuse would prove nothing. So I first require that the fresh view for item 0 is not showing btnLl. I use "not visible" rather than GONE, since the present lines do not say which hidden state is used and either one makes the premise true.

The divider test looks at the last two entries of period 0 only. Its name speaks of a period in general, so I go through every period and every entry and expect View.VISIBLE for the last entry and View.GONE for the rest. For a period with three entries that means GONE, GONE, VISIBLE, where today the first of the three is never looked at. Each failure message gives the period and entry index, because a bare visibility mismatch inside a loop would be tedious to trace. A loop can also pass by having nothing to compare, so I keep the old assumption as an explicit check that period 0 has more than one entry.

With a further test opening the record screen, the setup would exist three times: the menu entry, the grid tap, the started screen, then a walk over the fragments. I would rather have one helper that opens the screen, one that finds a tab by its class and one that binds a row. The class check on GjjApplyRecordActivityNew moves into the opening helper, which means the loan test gains it as well. I leave the two title visibility checks in the first test, since they are about that screen's look and not about getting there.

Finding the tab also gets a better failure. Today the loan test loops over the fragments and simply does nothing if the loan tab is absent, so the trouble would only surface afterwards, when the next started screen is opened. The helper throws an AssertionError naming the missing class. It returns the first match, while the present loops keep the last match in one test and call every match in the other. For a record screen with one fragment of each kind, which is what a two-tab screen probably has, these come to the same thing.

I considered enlarging the existing record test to two records instead of writing a second one. That would touch its count of 1 and its exact step list, and it would mix two questions in a single failure. Keeping the one-record case whole and putting the choice of record in its own test leaves every present check intact and makes the new failure easy to read. I apply the same thinking to the web form.

What remains to be confirmed is behaviour of the screens that I infer rather than know: that the state text is shown as served for the second record too, and that the step view keeps each name and its time next to each other when there are several steps. Both follow naturally from what the one-record case already expects. If one of them turns out otherwise, I would look at the screen first before deciding that the expectation is wrong. Nothing outside the tests has to change for this.

@@ -47,6 +47,8 @@
 import static com.dorrabex.ffyw.ScreenSteps.tapRow;
 import static com.dorrabex.testsupport.AppTestSupport.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,10 +58,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GjjApplyRecordTest {
 
+    /** Menu entry that leads to the record screen. */
+    private static final String RECORD_ENTRY = "{\"code\":\"gjjjl_01\",\"name\":\"在线申请记录\"}";
+
+    /** Menu entry that leads to a web form. */
+    private static final String FORM_ENTRY =
+            "{\"code\":\"gjj_05\",\"name\":\"在线填表\",\"type\":\"2\",\"url\":\"https://example.org/form\"}";
+
     /**
      * Builds the menu reply from the comma-separated JSON entries given and opens the fund home
-     * from the home menu. The first entry passed becomes grid row 0, which is the row every caller
-     * taps afterwards.
+     * from the home menu. The entries become grid rows in the order given, so the first entry
+     * passed is row 0.
      */
     private static Activity fundHome(String menus) {
         serve("appserver/newMenu", "{\"menus\":[" + menus + "]}");
@@ -73,32 +82,14 @@
         String record = "{\"records\":[{\"applyNo\":\"A7\",\"drawnName\":\"购房提取\",\"drawnState\":\"审核中\","
                 + "\"appTime\":\"2024-05-01\",\"notShowCancel\":true}],\"totalPages\":1}";
         // Served before anything opens, because the record screen is only started later inside
-        // openNext and its list must find this reply ready.
+        // openRecords and its list must find this reply ready.
         serve("appserver/housefund/drawnRecord", record);
-        Activity home = fundHome("{\"code\":\"gjjjl_01\",\"name\":\"在线申请记录\"}");
-        tapRow((AdapterView<?>) home.findViewById(R.id.social_main_grid_view), 0);
-
-        // openNext is taken right after the grid tap, so the started screen is the record screen
-        // opened by the menu entry at row 0.
-        Activity records = openNext();
-        assertTrue(records instanceof GjjApplyRecordActivityNew);
+        Activity records = openRecords();
         assertEquals(View.VISIBLE, records.findViewById(R.id.view2).getVisibility());
         assertEquals(View.VISIBLE, records.findViewById(R.id.ll_title_hint).getVisibility());
-        // The record screen hosts its tabs as fragments. The loop keeps the
-        // GjjOtherWithdrawalsFragment, whose view holds the application list read below.
-        Fragment others = null;
-        for (Fragment fragment : ((FragmentActivity) records).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GjjOtherWithdrawalsFragment) {
-                others = fragment;
-            }
-        }
-        RecyclerView list = others.getView().findViewById(R.id.rv_apply_container);
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
-        assertEquals(1, adapter.getItemCount());
-        // The row is created and bound by hand instead of being laid out, so its views can be read
-        // and clicked without measuring or scrolling the RecyclerView.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        ((RecyclerView.Adapter) adapter).bindViewHolder(row, 0);
+        RecyclerView list = tabOf(records, GjjOtherWithdrawalsFragment.class).getView().findViewById(R.id.rv_apply_container);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = boundRow(list, 0);
         assertEquals("审核中", ((TextView) row.itemView.findViewById(R.id.tv_gjj_type)).getText().toString());
 
         // The progress reply has to be in place before the click below, because that click leads
@@ -120,11 +111,14 @@
         // however many loads happened before it.
         int loads = AppTestSupport.requests("appserver/housefund/drawnRecord").size();
         serve("appserver/housefund/cancel/handle", "{}");
+        int cancels = AppTestSupport.requests("appserver/housefund/cancel/handle").size();
         row.itemView.findViewById(R.id.tv_cancel).performClick();
         // Lets pending work run so that the confirmation dialog exists before its text is read and
         // pressed.
         AppTestSupport.idle(300);
         assertTrue(dialogTexts().contains("请确认是否撤销此次申请！"));
+        assertEquals("nothing is cancelled before the confirmation", cancels,
+                AppTestSupport.requests("appserver/housefund/cancel/handle").size());
         pressInDialog("确认");
         AppTestSupport.idle(800);
         assertTrue(sent("appserver/housefund/cancel/handle").contains("A7"));
@@ -132,23 +126,53 @@
         assertTrue("the list is loaded again", AppTestSupport.requests("appserver/housefund/drawnRecord").size() > loads);
     }
 
+    @Test
+    public void secondApplicationRecordAsksForItsOwnProgressAndCancelsOnlyItself() {
+        serve("appserver/housefund/drawnRecord", "{\"records\":["
+                + "{\"applyNo\":\"APPLY0001\",\"drawnName\":\"购房提取\",\"drawnState\":\"已完成\",\"appTime\":\"2024-04-01\",\"notShowCancel\":true},"
+                + "{\"applyNo\":\"APPLY0002\",\"drawnName\":\"购房提取\",\"drawnState\":\"审核中\",\"appTime\":\"2024-05-01\",\"notShowCancel\":true}"
+                + "],\"totalPages\":1}");
+        RecyclerView list = tabOf(openRecords(), GjjOtherWithdrawalsFragment.class).getView().findViewById(R.id.rv_apply_container);
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder second = boundRow(list, 1);
+        // The first row is bound last, so a row that acted on the record bound most recently
+        // would be caught as well.
+        boundRow(list, 0);
+        assertEquals("审核中", ((TextView) second.itemView.findViewById(R.id.tv_gjj_type)).getText().toString());
+
+        serve("appserver/rent/progess", "{\"progress\":["
+                + "{\"step\":\"1\",\"stepName\":\"已受理\",\"color\":\"1\",\"finishTime\":\"2024-05-02 10:00\"},"
+                + "{\"step\":\"2\",\"stepName\":\"已审核\",\"color\":\"1\",\"finishTime\":\"2024-05-04 15:30\"}],"
+                + "\"additionalShow\":\"预计三个工作日到账\"}");
+        second.itemView.findViewById(R.id.tv_get_gjj_progress).performClick();
+        Activity progress = open(AppTestSupport.nextStarted());
+        assertTrue(sent("appserver/rent/progess").contains("APPLY0002"));
+        assertFalse(sent("appserver/rent/progess").contains("APPLY0001"));
+        // Every step name stands next to its own finish time.
+        String steps = AppTestSupport.texts(progress.findViewById(R.id.stepView)).toString();
+        assertTrue(steps, steps.contains("已受理, 2024-05-02 10:00"));
+        assertTrue(steps, steps.contains("已审核, 2024-05-04 15:30"));
+
+        serve("appserver/housefund/cancel/handle", "{}");
+        second.itemView.findViewById(R.id.tv_cancel).performClick();
+        AppTestSupport.idle(300);
+        pressInDialog("确认");
+        AppTestSupport.idle(800);
+        assertTrue(sent("appserver/housefund/cancel/handle").contains("APPLY0002"));
+        assertFalse(sent("appserver/housefund/cancel/handle").contains("APPLY0001"));
+    }
+
     /**
      * The test calls buttonProgress on the loan fragment with B9 directly instead of going through
      * a list row, so no loan list has to be served.
      */
     @Test
     public void offSiteLoanProgressShowsWhenEachStepWasFinished() {
-        Activity home = fundHome("{\"code\":\"gjjjl_01\",\"name\":\"在线申请记录\"}");
-        tapRow((AdapterView<?>) home.findViewById(R.id.social_main_grid_view), 0);
-        Activity records = openNext();
+        Activity records = openRecords();
         // Served after the record screen is open but before buttonProgress, which is the step that
         // leads to the schedule screen.
         serve("fescotech-entrance/app/house/getSchedule", "{\"remark\":\"\",\"schedule\":[{\"step\":\"1\",\"name\":\"已受理\",\"color\":\"1\",\"finishTime\":\"2024-06-03 09:30\"}]}");
-        for (Fragment fragment : ((FragmentActivity) records).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GjjOffSiteLoanFragment) {
-                ((GjjOffSiteLoanFragment) fragment).buttonProgress("B9");
-            }
-        }
+        tabOf(records, GjjOffSiteLoanFragment.class).buttonProgress("B9");
         Activity progress = open(AppTestSupport.nextStarted());
         assertTrue(progress instanceof GetGjjOffSiteHouseApplyProgressActivity);
         assertEquals("[已受理, 2024-06-03 09:30]", AppTestSupport.texts(progress.findViewById(R.id.stepView)).toString());
@@ -167,18 +191,32 @@
         collected.setHandleState(3);
         GjjApplyItemBean filling = new GjjApplyItemBean();
         adapter.setDatas(java.util.Arrays.asList(collected, filling));
-        // The inner call inflates a fresh view for item 0. Passing that view back as convertView
-        // for item 1 makes this a reuse case, so btnLl must be visible again even though the view
-        // last showed item 0.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        // The fresh view for item 0 has to hide btnLl, or the reuse below would prove nothing.
+        View row = adapter.getView(0, null, null);
+        assertNotEquals("a collected application hides its buttons", View.VISIBLE,
+                row.findViewById(R.id.btnLl).getVisibility());
+        // Passing that view back as convertView for item 1 makes this a reuse case, so btnLl must
+        // be visible again even though the view last showed item 0.
+        row = adapter.getView(1, row, null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnLl).getVisibility());
     }
 
     @Test
     public void webFormEntryOfTheFundHomeOpensTheFundWebPage() {
-        // An entry with type 2 and a url should start WebGjjActivity rather than a native screen.
-        Activity home = fundHome("{\"code\":\"gjj_05\",\"name\":\"在线填表\",\"type\":\"2\",\"url\":\"https://example.org/form\"}");
-        tapRow((AdapterView<?>) home.findViewById(R.id.social_main_grid_view), 0);
+        assertRowOpensTheForm(fundHome(FORM_ENTRY), 0);
+    }
+
+    @Test
+    public void webFormEntryBehindAnotherEntryOpensTheFundWebPageToo() {
+        assertRowOpensTheForm(fundHome(RECORD_ENTRY + "," + FORM_ENTRY), 1);
+    }
+
+    /**
+     * Taps the given grid row, which must hold FORM_ENTRY. An entry with type 2 and a url should
+     * start WebGjjActivity rather than a native screen.
+     */
+    private static void assertRowOpensTheForm(Activity home, int row) {
+        tapRow((AdapterView<?>) home.findViewById(R.id.social_main_grid_view), row);
 
         Intent next = AppTestSupport.nextStarted();
         assertEquals(WebGjjActivity.class.getName(), next.getComponent().getClassName());
@@ -205,15 +243,48 @@
         assertTrue(history instanceof GjjDetailActivity);
         ExpandableListView periods = history.findViewById(R.id.elv_gjj_detail);
         ExpandableListAdapter adapter = periods.getExpandableListAdapter();
-        // last indexes the final entry of period 0. The check below assumes the period has at
-        // least two entries, so that last - 1 is a real entry.
-        int last = adapter.getChildrenCount(0) - 1;
-        View lastEntry = adapter.getChildView(0, last, true, null, periods);
-        View otherEntry = adapter.getChildView(0, last - 1, false, null, periods);
-        // The divider must show under the final entry of the period and be gone under the entry
-        // before it.
-        assertEquals(View.VISIBLE, lastEntry.findViewById(R.id.line).getVisibility());
-        assertEquals(View.GONE, otherEntry.findViewById(R.id.line).getVisibility());
+        // Without a second entry in a period the loop would never meet a hidden divider.
+        assertTrue("the first period has several entries", adapter.getChildrenCount(0) > 1);
+        // The divider must show under the final entry of each period and be gone under all the
+        // entries before it.
+        for (int period = 0; period < adapter.getGroupCount(); period++) {
+            int last = adapter.getChildrenCount(period) - 1;
+            for (int entry = 0; entry <= last; entry++) {
+                View view = adapter.getChildView(period, entry, entry == last, null, periods);
+                assertEquals("period " + period + ", entry " + entry, entry == last ? View.VISIBLE : View.GONE,
+                        view.findViewById(R.id.line).getVisibility());
+            }
+        }
+    }
+
+    /** Opens the record screen from a fund home whose only entry is RECORD_ENTRY. */
+    private static Activity openRecords() {
+        Activity home = fundHome(RECORD_ENTRY);
+        tapRow((AdapterView<?>) home.findViewById(R.id.social_main_grid_view), 0);
+        Activity records = openNext();
+        assertTrue(records instanceof GjjApplyRecordActivityNew);
+        return records;
+    }
+
+    /** The record screen hosts its tabs as fragments. Returns the one of the given class. */
+    private static <T extends Fragment> T tabOf(Activity records, Class<T> type) {
+        for (Fragment fragment : ((FragmentActivity) records).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("the record screen has no " + type.getSimpleName());
+    }
+
+    /**
+     * Creates and binds a row by hand instead of having it laid out, so its views can be read and
+     * clicked without measuring or scrolling the RecyclerView.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        ((RecyclerView.Adapter) adapter).bindViewHolder(row, position);
+        return row;
     }
 
     /**
